A report card stores the correct, wrong and unanswered counts, but it cannot answer the obvious questions about them. Every screen that wants the number of questions, how many were attempted, the accuracy, or a completion percentage has to redo the arithmetic itself and handle the zero cases alone. Nothing can check the counts against the quiz's question count either. The answers are held as a bare Object, with no safe way to read them as a list. The report card should give these summary figures itself, consistently and without dividing by zero.

Today the class is a plain value holder. The constructor copies ten values into public final fields, and equals, hashCode and toString read them back in declaration order. The three outcome counts, correctAnswers, wrongAnswers and unanswered, are the heart of a report card. Yet the class derives nothing from them. The comment on the counts says they are stored as delivered and that nothing here checks whether they add up to the quiz's question count.

The rest of the program reads these fields one at a time. One UI class turns each of the three counts into a string separately. Two screen classes read totalScore as a float for an animation and pull out the nested quiz. Any view that wants to show "7 of 10 correct" or an accuracy figure has to add the counts itself. It then has to decide what to do when the sum is zero, and each view may decide differently. That belongs in the report card, because the card owns the counts.

I want a small set of derived figures. The question count is the sum of all three counts. The answered count is correct plus wrong. Accuracy is correct divided by answered, which is the share of attempted questions that were right. The completion rate is answered divided by the question count. The correct rate is correct divided by the question count, which is the usual "score as a share of the quiz". Each ratio returns 0.0 when its denominator is zero or negative, so an empty attempt never yields NaN or Infinity for a progress bar or a percentage label.

The comment about unchecked counts points at a real gap, but I do not want to fix it by throwing in the constructor. Callers build report cards from delivered data today. A new exception there would change behaviour for data that currently constructs fine. The class also cannot see the quiz's question count in any field whose shape I know, because the nested Quiz is opaque from here. Instead I add a check that takes the expected question count as an argument. It returns true only when all three counts are non-negative and they sum to that number. A caller that knows the quiz length can then decide what to do with inconsistent data. The comment on the counts is rewritten so it still says the values are stored unvalidated and points to the new check.

The answers field is typed Object although the constructor only accepts a List, so anyone wanting the answers must cast. I add a read-only list view. When answers is a List, it wraps it with Collections.unmodifiableList, so callers cannot mutate what equals and hashCode depend on. Otherwise, including when the field is null, it returns Collections.emptyList(). An answer count and an emptiness check build on that view. This needs a new import of java.util.Collections next to the existing List import. The field keeps its Object type and its name, because other code may read it directly. equals and hashCode keep calling answers.equals and answers.hashCode exactly as now.

I considered the other place the code suggests, adding these figures to toString. That would change the text the class prints today, and nothing asks for that, so toString, equals and hashCode stay untouched. The new figures are methods, not fields, for the same reason. Adding fields would change the constructor and the ten-field equality. Derived values also cannot drift from the counts they come from.

An example makes the behaviour concrete. With correctAnswers 7, wrongAnswers 2 and unanswered 1, the question count is 10 and the answered count is 9. Accuracy is 7/9, about 0.778. The completion rate is 9/10 = 0.9 and the correct rate is 7/10 = 0.7. Checking against an expected count of 10 gives true; against 12 it gives false. Today none of these values exist on the card, and a view would have to compute each of them by hand from the three public ints.

The degenerate case is an attempt with all three counts at 0. The question count and answered count are 0. Accuracy, completion rate and correct rate all come back as 0.0 instead of the NaN that a naive 0.0/0 would give, and the check passes only for an expected count of 0. If only unanswered is non-zero, say 5, accuracy is 0.0 because nothing was attempted. The completion rate is 0.0 and the correct rate is 0.0.

Negative counts are possible because nothing validates them. The ratios then guard only the denominator. With correct 3, wrong -1 and unanswered 0, the answered count is 2 and accuracy would be 1.5. I leave that visible rather than clamping it, since clamping would hide bad data. The count check returns false for that card because one count is negative, and that is how callers detect it. Integer overflow would need counts near Integer.MAX_VALUE, which no quiz reaches, so the sums stay plain int arithmetic.

The class header comment currently describes only storage and the three object methods. I extend it to say the card also derives the question count, answered count and the ratios, and exposes the answers as a read-only list. The answers field comment gains a sentence about the typed view. The existing statement that equals and hashCode dispatch to the list's own methods stays true.

A test should pin down several things. It should cover the three ratios for the 7/2/1 card, the all-zero card returning 0.0 everywhere, and the count check rejecting both a wrong total and a negative count. It should check that the answer view has the list's size and throws UnsupportedOperationException on add. A card built with a null list should give an empty view and a count of 0. It should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

Nothing here touches ids, scores or the stored status string. The data the screens read today, totalScore, quiz and the three count fields, is returned exactly as before.

@@ -2,12 +2,14 @@
  * Summarises a finished quiz attempt: ids for the attempt, user and quiz, the total score, the
  * correct, wrong and unanswered counts, a status string, the nested quiz and the list of answers.
  * The constructor stores the values as given. equals, hashCode and toString read all ten fields in
- * declaration order.
+ * declaration order. The card also derives the question count, the answered count and the accuracy,
+ * completion and correct ratios from the three counts, and exposes the answers as a read-only list.
  */
 package app.model;
 
 import com.google.android.gms.internal.measurement.s2_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +21,8 @@
     public final long quizId;
     public final double totalScore;
     /**
-     * The three counts are stored as delivered; nothing here checks that they add up to the quiz's
-     * question count.
+     * The three counts are stored as delivered and are not validated on construction; countsMatch
+     * lets a caller check that they are non-negative and add up to the quiz's question count.
      */
     public final int correctAnswers;
     public final int wrongAnswers;
@@ -36,7 +38,7 @@
 
     /**
      * Typed Object though the constructor takes a List; equals and hashCode dispatch to the list's
-     * own methods.
+     * own methods. getAnswerList offers a read-only List view of it.
      */
     public final Object answers;
 
@@ -53,6 +55,64 @@
         this.status = status;
         this.quiz = quiz;
         this.answers = answers;
+    }
+
+    /**
+     * The number of questions the counts cover: correct, wrong and unanswered together.
+     */
+    public int getQuestionCount() {
+        return this.correctAnswers + this.wrongAnswers + this.unanswered;
+    }
+
+    /**
+     * The number of questions that received an answer, right or wrong.
+     */
+    public int getAnsweredCount() {
+        return this.correctAnswers + this.wrongAnswers;
+    }
+
+    /**
+     * The share of answered questions that were correct, or 0.0 when nothing was answered.
+     */
+    public double getAccuracy() {
+        int answered = getAnsweredCount();
+        if (answered <= 0) {
+            return 0.0d;
+        }
+        return (double) this.correctAnswers / answered;
+    }
+
+    /**
+     * The share of questions that received an answer, or 0.0 when the counts cover no questions.
+     */
+    public double getCompletionRate() {
+        int questions = getQuestionCount();
+        if (questions <= 0) {
+            return 0.0d;
+        }
+        return (double) getAnsweredCount() / questions;
+    }
+
+    /**
+     * The share of all questions answered correctly, or 0.0 when the counts cover no questions.
+     */
+    public double getCorrectRate() {
+        int questions = getQuestionCount();
+        if (questions <= 0) {
+            return 0.0d;
+        }
+        return (double) this.correctAnswers / questions;
+    }
+
+    /**
+     * True when none of the three counts is negative and together they equal the given question
+     * count.
+     */
+    public boolean countsMatch(int expectedQuestionCount) {
+        return this.correctAnswers >= 0 &&
+               this.wrongAnswers >= 0 &&
+               this.unanswered >= 0 &&
+               getQuestionCount() == expectedQuestionCount;
     }
 
     @Override
@@ -117,4 +177,22 @@
         u.append(')');
         return u.toString();
     }
+
+    /**
+     * A read-only view of the answers; empty when answers is null or not a List.
+     */
+    public List getAnswerList() {
+        if (this.answers instanceof List) {
+            return Collections.unmodifiableList((List) this.answers);
+        }
+        return Collections.emptyList();
+    }
+
+    public int getAnswerCount() {
+        return getAnswerList().size();
+    }
+
+    public boolean hasAnswers() {
+        return !getAnswerList().isEmpty();
+    }
 }
